The sleeping-user order screen always opens on its first tab, the list of users who have ordered. A host screen that wants to send someone straight to the users who registered but have not ordered cannot do so, and the user has to switch tabs by hand.

Let the code that creates this fragment optionally say which of the two order lists to open on, with that tab highlighted from the start. Callers that pass only the invitation id must keep landing on the first list, and so should any unknown list type. Tab order, titles and list contents stay as they are.

The fragment shows two order lists, and nothing lets its creator choose between them. newInstance accepts only invitationId and stores only that value in the arguments, so onActivityCreated has nothing else to read. The tab setup then styles tab 0 as selected and tab 1 as unselected, with the positions written out as literals. The opening tab is therefore fixed in the code, not merely a default that a caller could override.

The knowledge about the pages is also spread over three places that have to agree by position. getTabNames lists two titles in order, getItem maps position 0 to list type 3 and position 1 to list type 4, and the styling calls mention tabs 0 and 1 again. To open on a requested list I need the reverse mapping as well, from a list type to a position. Writing that as a fourth hand-kept branch would make the spread worse.

So I declare the pages once, in a small private enum called OrderPage, where each entry carries its title resource and its list type. The declaration order is the tab order. getTabNames maps the entries to strings, getItem takes the list type from the entry at the position, and the styling loops over the same entries. The reverse lookup is then one search over those entries, and it cannot disagree with getItem.

For the public side, I express the request as a list type and not as a tab position. The position is a layout detail that changes if the tabs are ever reordered, whereas the types 3 and 4 are what getItem already passes to InviteNewOldOrderFragment.newInstance. I expose the two values as named constants in the companion, so that a host does not have to write a bare 4. The enum stays private because hosts only need the number, and an Int goes directly into the arguments Bundle.

newInstance gains a second parameter that defaults to the first list. RouseOldUserActivity calls SleepUserOrderViewPagerFragment.newInstance(mInvitationId), and that call must keep compiling and behaving as it does. A Kotlin default covers Kotlin callers, but the function is already marked JvmStatic, so Java callers may exist too. Adding JvmOverloads keeps the one-argument static method available to them.

I considered a setter on the fragment instead of an argument. The invitation id already travels through the arguments, and the framework hands these back when it recreates the fragment, whereas a value set on the instance would be lost at that point. Putting the list type beside the id follows the pattern that is already there. It also means that onActivityCreated reads both values together, before the pager and the tabs are set up.

Order matters inside initTabLayout. I call setCurrentItem after setupWithViewPager, so that the tab layout is already linked when the page changes and can move its own selection in the way it presumably does after a swipe. If I moved the pager first, the result would depend on whether MaterialTabLayout looks at the pager's current item while linking. That class is the project's own, so its handling of a page change before the first layout should still be checked on a device.

I pass false for smooth scrolling. The user has not chosen anything yet, so the first list sliding away as the screen opens would only be a distraction. The tab listener keeps passing true, because there the movement answers a tap.

The listener that restyles tabs is installed after the starting styles are applied, so it cannot be trusted to style the opening tab. I therefore style every tab explicitly, comparing its position with the one that was opened. With the default request this comes to the same two calls as today: tab 0 with true and tab 1 with false.

Take newInstance(42L) first. Today the arguments hold only the id 42, the pager stays at position 0 with list type 3, and tab 0 is highlighted. Under the new lines the arguments also hold type 3, positionOf(3) returns 0, and setCurrentItem(0, false) asks for the page the pager is already on. The styling is the same as before, so this caller sees no difference.

Now take newInstance(42L, 4), which cannot be written today because there is no second parameter. The new lines store 4, and positionOf(4) returns 1. The pager opens at position 1, where getItem builds the page with type 4 and the id 42. Tab 0 is styled with false and tab 1 with true, so the highlight and the content agree from the start.

An unknown type such as 7 needs a defined answer. The search finds no entry and gives -1, which I raise to 0, so the screen opens on the first list. That matches the spirit of the present getItem, whose last branch falls back to type 3. The branch itself can go: positions come from getCount, which is the number of tab names, and those names now come from the same entries that getItem indexes. Arguments without the new key, for example those saved before an app update, also end at type 3 through the getInt default.

Restoring is the remaining case. If the user opens on the second list, moves to the first and then rotates the device, the arguments still say 4. ViewPager saves its own current item, however, and fragment view state is restored after onActivityCreated, so the saved page replaces the requested one. The listener is installed by then and restyles the tabs if the page changes. I keep no second copy of the current page in the fragment, since it would only compete with the pager's own state.

Tests should pin down the opening state: the pager's current item and the bold tab for a call with the id alone, for type 3, for type 4 and for an unknown type. One case should check that the page at position 0 gets type 3 and the page at position 1 gets type 4, both with the invitation id. Another should open on type 4, switch to the first tab, recreate the fragment and expect the first tab. A plain one-argument call from Java is worth compiling too, since the overload exists for that caller.

@@ -1,7 +1,9 @@
 /*
  * Shows two order-list pages for one invitation, each an InviteNewOldOrderFragment built from the
- * invitation id and a list type. newInstance stores the id in the arguments. onActivityCreated
- * reads it back, fills the pager through VpAdapter, then links the MaterialTabLayout to the pager.
+ * invitation id and a list type. OrderPage declares the pages once: their order, titles and list
+ * types. newInstance stores the id and the list type to open on in the arguments.
+ * onActivityCreated reads both back, fills the pager through VpAdapter, links the
+ * MaterialTabLayout to the pager, then opens the requested page.
  * A selection listener restyles tabs as they gain or lose selection and moves the pager, finding
  * each tab's label by walking the tab layout's child views.
  */
@@ -38,6 +40,36 @@
      */
     private var mInvitationId = 0L
 
+    /**
+     * List type of the page to open on. It only decides the starting page: when the views are
+     * restored, the pager goes back to the page it saved itself.
+     */
+    private var mInitialListType = LIST_TYPE_ORDERED
+
+    /**
+     * The pages in tab order. Titles, page contents and tab styling all follow this declaration, so
+     * a page's position is never written out anywhere else.
+     */
+    private enum class OrderPage(val titleRes: Int, val listType: Int) {
+        ORDERED(
+            R.string.invite_new_tab_sleep_ordered,
+            LIST_TYPE_ORDERED
+        ),
+        REGISTER_NOT_ORDER(
+            R.string.invite_new_tab_sleep_register_not_order,
+            LIST_TYPE_REGISTER_NOT_ORDER
+        );
+
+        companion object {
+            /**
+             * Position of the page that shows listType, or 0 when no page shows it.
+             */
+            fun positionOf(listType: Int): Int {
+                return values().indexOfFirst { it.listType == listType }.coerceAtLeast(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +84,9 @@
         // Read before the pager is set up, so pages that getItem creates later get the real id
         // rather than the default 0.
         mInvitationId = arguments?.getLong(EXTRA_INVITATION_ID, 0) ?: 0
+        // Arguments without a list type open the first list.
+        mInitialListType = arguments?.getInt(EXTRA_LIST_TYPE, LIST_TYPE_ORDERED)
+            ?: LIST_TYPE_ORDERED
         initViewPager()
         initTabLayout()
     }
@@ -66,25 +101,18 @@
     }
 
     private fun getTabNames(): Array<String> {
-        return arrayOf(
-            resources.getString(R.string.invite_new_tab_sleep_ordered),
-            resources.getString(R.string.invite_new_tab_sleep_register_not_order)
-        )
+        return OrderPage.values()
+            .map { resources.getString(it.titleRes) }
+            .toTypedArray()
     }
 
     inner class VpAdapter(fm: FragmentManager, private val tabName: Array<String>) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): BaseFragment {
-            // Tab 0 uses list type 3 and tab 1 uses type 4. getCount is 2 here, and any other
-            // position falls back to type 3.
-            val type = if (position == 0) {
-                3
-            } else if (position == 1) {
-                4
-            } else {
-                3
-            }
-            return InviteNewOldOrderFragment.newInstance(type, mInvitationId)
+            // The tab names are built from OrderPage too, so every position below getCount has an
+            // entry here.
+            val page = OrderPage.values()[position]
+            return InviteNewOldOrderFragment.newInstance(page.listType, mInvitationId)
         }
 
         override fun getCount(): Int {
@@ -108,11 +136,17 @@
         tabLayout.mIndicatorWidth = resources.getDimension(R.dimen.dp_60).toInt()
         tabLayout.setIsNeedBottomLine(false)
         tabLayout.setIsCustomTextSize(true)
-        // initViewPager has already run, so the pager has its adapter when it is linked here. Both
-        // tabs are then styled, with tab 0 shown as selected.
+        // initViewPager has already run, so the pager has its adapter when it is linked here. The
+        // requested page is opened after linking, so that the tab layout can follow the change, and
+        // without animation, so that the first page is not seen sliding away.
         tabLayout.setupWithViewPager(mBinding.viewPager)
-        setTabStyle(tabLayout.getTabAt(0), true, tabLayout)
-        setTabStyle(tabLayout.getTabAt(1), false, tabLayout)
+        val openPosition = OrderPage.positionOf(mInitialListType)
+        mBinding.viewPager.setCurrentItem(openPosition, false)
+        // The listener that restyles tabs is only installed below, so every tab gets its starting
+        // style here.
+        for (position in OrderPage.values().indices) {
+            setTabStyle(tabLayout.getTabAt(position), position == openPosition, tabLayout)
+        }
         tabLayout.setOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: MaterialTabLayout.Tab?) {
                 setTabStyle(tab, false, tabLayout)
@@ -164,17 +198,36 @@
         // 邀请Id
         private const val EXTRA_INVITATION_ID = "EXTRA_INVITATION_ID"
 
-        /**
-         * Passing the id this way is what lets onActivityCreated find it; a fragment created
-         * without these arguments keeps mInvitationId at 0.
+        // List type of the page to open on
+        private const val EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE"
+
+        /**
+         * List type of the first tab, the users who have ordered.
+         */
+        const val LIST_TYPE_ORDERED = 3
+
+        /**
+         * List type of the second tab, the users who registered but have not ordered.
+         */
+        const val LIST_TYPE_REGISTER_NOT_ORDER = 4
+
+        /**
+         * Passing the values this way is what lets onActivityCreated find them; a fragment created
+         * without these arguments keeps mInvitationId at 0 and opens on the first list.
+         *
+         * listType is one of the LIST_TYPE constants and selects the tab to open on. Any other
+         * value opens the first list.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             invitationId: Long,
+            listType: Int = LIST_TYPE_ORDERED,
         ): SleepUserOrderViewPagerFragment {
             return SleepUserOrderViewPagerFragment().apply {
                 arguments = Bundle().apply {
                     putLong(EXTRA_INVITATION_ID, invitationId)
+                    putInt(EXTRA_LIST_TYPE, listType)
                 }
             }
         }
